The merge and copy code in `VideoEditManager` says the same thing several times over. `mergeAudio` has two nearly identical early exits, written as continuation plumbing although nothing is awaited. The fixed progress value is repeated at every reporting point, cancellation and failure have separate identical handlers, one handler only forwards to its default, and the file copy goes through a helper with a single caller. Please simplify this so that each outcome is expressed once and the real merge path is easy to read. Results, progress calls, cancellation behaviour and public signatures must stay exactly as they are.

I start with what `mergeAudio` does now. It enters `suspendCancellableCoroutine` straight away and only then looks at its inputs. If `videoSource` is null it calls `progress` with 1, resumes with null and leaves the block through a labelled return. If `audio` is null it does the same three things, except that it resumes with the video path. Only after that does it create the temp file, build the query and hand a callback object to `callback.callQuery`.

The awkwardness comes from that order. Neither early exit waits for anything, yet both are written in terms of a continuation, and the reader has to check that each one resumes once and then really leaves the block. The two blocks differ in a single value, and that value is `videoSource` in both cases: in the first block it is null, and in the second it is the non-null path. So one condition, `videoSource == null || audio == null`, followed by returning `videoSource`, covers them both.

Two concrete inputs confirm this. With `videoSource` as "/v/a.mp4" and `audio` null, the present lines call `progress` with 1 and resume with "/v/a.mp4"; the new lines call `progress` with 1 and return "/v/a.mp4". With `videoSource` null and `audio` as "/m/s.mp3", the present lines call `progress` with 1 and resume with null; the new lines do the same and return null. When both are null, the first block wins today and gives null, which is again what returning `videoSource` gives.

The case without audio matters in practice. The preview activity passes `music?.pathFile`, which is null when no music is chosen, and falls back to its own video path when the result is null. It passes no `progress`, so the null-safe call has to stay null-safe. That call site keeps compiling, because neither the signature nor the nullable return type moves.

There is one trap in lifting the early exits out of the continuation. `suspendCancellableCoroutine` checks the caller's job before it hands back a value, even if the block has resumed synchronously. A caller that is already cancelled therefore gets a `CancellationException` today rather than the video path. A plain `return` would quietly lose that. I keep it by calling `coroutineContext.ensureActive()` just before returning, which needs two imports. It goes after the progress report and not before, since the present code reports first and the cancellation only surfaces as the function returns. That order also covers a `progress` callback that itself cancels the job.

I considered leaving the checks inside the block and merging them there. That avoids the explicit job check, but it keeps a labelled return and a resume for a path that never suspends, and that is the part that reads worst. With the guard outside, the compiler also smart-casts both parameters to non-null, so the `fileVideo` and `fileAudio` locals have no purpose left, and `mergeAudioVideo` can take the parameters directly.

Creating the temp file and building the query also move in front of the continuation, because neither needs it. They run in the same order as before and in the same coroutine, and an exception from either still reaches the caller of `mergeAudio`. I deliberately add no job check on this path: today a cancelled caller with valid inputs still gets as far as `callQuery`, and a simplification is not the place to alter that. The comment about resuming exactly once travels with the `suspendCancellableCoroutine` call, which is now the only place it concerns.

Progress comes next. The literal 1 is passed at both early exits, for each log line and after success, while the comment explaining it sits inside `process`. I prefer one local function, `reportProgress`, which holds the value and its explanation together. The existing comment says progress is reported at each end point, which is not quite right, since the `cancel` and `failed` handlers only resume with null. I word the new comment after what really happens and leave those two handlers silent.

Inside the callback object, `cancel` and `failed` have the same body, so `cancel` can simply call `failed`. The comment above `cancel` already says that a cancelled merge resolves to null as a failed one does, and the code then states it too. `statisticsProcess` does nothing but call its super implementation, so inheriting that default is equivalent, and the `Statistics` import has no further use. In `success` I keep the order, resuming with `output` first and reporting progress afterwards, because the comment there documents it.

The copy extension has the same kind of extra layer. `File.copyTo` switches to `Dispatchers.IO` and calls the private `copyFileContents`, which is one expression with renamed parameters. I put that expression directly in the `withContext` block, with `this@copyTo` as the source and `file` as the target. The source is still opened before the target, both streams are still closed by `use`, and the result is still the `Long` from the stream copy. The inner `input.copyTo(it)` works on an `InputStream`, so it resolves to the standard library function and not back to this member extension.

I do not go further and move the callback object into a class of its own. It depends on the continuation, the output path and the progress reporter, so a separate class would need all three passed in, which is more code for a single use.

For tests, the guard is the part to pin down: null audio gives back the video path, null video gives null, both null gives null, and each calls `progress` exactly once with 1. A further case should run the null-audio path from a cancelled job and expect a `CancellationException` after that one progress call. If `CallBackOfQuery` can be replaced by a fake, which still has to be checked, `cancel` and `failed` should each yield null without any progress call, and `success` should yield the temp path followed by one. For the copy, a small file of known length should return that length and leave equal contents.

@@ -13,13 +13,14 @@
 import com.simform.videooperations.FFmpegCallBack
 import com.simform.videooperations.FFmpegQueryExtension
 import com.simform.videooperations.LogMessage
-import com.simform.videooperations.Statistics
 
 import java.io.File
 
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -37,50 +38,46 @@
         audio: String?,
         progress: ((Int) -> Unit)? = null
     ): String? {
+        // Progress is always reported as 1, not as a percentage: for each log line, when there is
+        // nothing to merge, and after a successful merge.
+        fun reportProgress() {
+            progress?.invoke(1)
+        }
+
+        // Without audio the video is returned unchanged, and without a video the result is null.
+        // A caller that is already cancelled gets a CancellationException instead, as it does
+        // when a merge is awaited.
+        if (videoSource == null || audio == null) {
+            reportProgress()
+            coroutineContext.ensureActive()
+            return videoSource
+        }
+
+        // The merged result is written to this temp file, whose path is the value a successful
+        // merge resumes with.
+        val output = Common.getTempFile(context, "VIDEO")
+        val query = ffmpegQueryExtension.mergeAudioVideo(videoSource, audio, output)
+
         // The continuation must be resumed exactly once; a second resume throws
         // IllegalStateException. When the caller is cancelled, a later result is dropped.
         return suspendCancellableCoroutine { continuation ->
-            val fileVideo = videoSource ?: run {
-                progress?.invoke(1)
-                continuation.resume(null)
-                return@suspendCancellableCoroutine
-            }
-            // Without audio the video is returned unchanged
-            val fileAudio = audio ?: run {
-                progress?.invoke(1)
-                continuation.resume(fileVideo)
-                return@suspendCancellableCoroutine
-            }
-            // The merged result is written to this temp file, whose path is the value a successful
-            // merge resumes with.
-            val output = Common.getTempFile(context, "VIDEO")
-
-            val query = ffmpegQueryExtension.mergeAudioVideo(fileVideo, fileAudio, output)
             callback.callQuery(query, object : FFmpegCallBack {
                 // A cancelled merge resolves to null, as a failed one does.
-                override fun cancel() {
-                    continuation.resume(null)
-                }
+                override fun cancel() = failed()
 
                 override fun failed() {
                     continuation.resume(null)
                 }
 
                 override fun process(logMessage: LogMessage) {
-                    // Progress is always reported as 1, not as a percentage, both for each log
-                    // line and at each end point.
-                    progress?.invoke(1)
-                }
-
-                override fun statisticsProcess(statistics: Statistics) {
-                    super.statisticsProcess(statistics)
+                    reportProgress()
                 }
 
                 override fun success() {
                     // Success resumes with the temp output path and then reports progress once
                     // more.
                     continuation.resume(output)
-                    progress?.invoke(1)
+                    reportProgress()
                 }
 
             })
@@ -93,12 +90,6 @@
      * or overwritten.
      */
     suspend fun File.copyTo(file: File): Long = withContext(Dispatchers.IO) {
-        return@withContext copyFileContents(from = this@copyTo, to = file)
+        this@copyTo.inputStream().use { input -> file.outputStream().use { input.copyTo(it) } }
     }
-
-    /**
-     * Returns the number of bytes copied.
-     */
-    private fun copyFileContents(from: File, to: File): Long =
-        from.inputStream().use { input -> to.outputStream().use { input.copyTo(it) } }
 }
